Dragging either floating button straight up or down is treated as a tap as soon as the finger is released. The opacity button then opens its dialog, and the close button closes the screen. A release should count as a tap only when the finger stayed close to where it went down in both directions.

On ACTION_DOWN the listener records `downRawX` and then calls `motionEvent.getRawY()` without keeping the result. On ACTION_UP it computes only `deltaX = motionEvent.getRawX() - downRawX` and treats `Math.abs(deltaX) < 10f` as a tap. The mode 0 comment even admits that vertical travel is not checked. A vertical drag therefore looks exactly like a tap. For the first button the opacity dialog pops up after the user has only repositioned it. For the second button it is worse: `adManager.release()` runs when an ad manager exists and the activity finishes, just because the button was moved downward.

The fix is to remember the vertical down position next to `downRawX`. On release I compute a vertical delta and require both deltas to be under the existing 10 pixel threshold, in both modes. I keep two independent per-axis checks instead of switching to a Euclidean distance or a platform touch slop. That way the horizontal rule behaves exactly as it does today, and only the missing vertical half is added. The new values go into public fields, `downRawY` and `deltaY`, because the existing drag state is already kept that way and is shared across DOWN, MOVE and UP. The discarded `getRawY()` calls become the assignments.

Take DOWN at raw (200, 300) and UP at (203, 420). Today deltaX is 3, so the first button opens the dialog and the second closes the screen. With the change deltaY is 120, the release is not a tap, and the view simply stays where the last move put it. DOWN at (200, 300) and UP at (205, 304) gives 5 and 4, which is still a tap, so ordinary finger jitter keeps working. A diagonal wobble of 9 by 9 also still counts as a tap.

Comments that describe the rule as horizontal only become false and need rewording: the class header, the `deltaX` doc and the mode 0 example. Tests should check that a vertical-only drag in mode 1 neither finishes the activity nor releases the ad manager. They should also check that a small release in either mode still acts as a tap.

@@ -1,6 +1,6 @@
 /*
- * Lets a floating view be dragged with one finger and treats a release with little horizontal
- * travel as a tap. In mode 0 a tap opens a bottom-aligned opacity dialog whose seek bar is wired
+ * Lets a floating view be dragged with one finger and treats a release with little horizontal and
+ * vertical travel as a tap. In mode 0 a tap opens a bottom-aligned opacity dialog whose seek bar is wired
  * to a DrawSliderListener. In any other mode a tap releases the activity's ad manager and closes
  * the activity. Both modes share the same drag state fields, which are written on ACTION_DOWN and
  * read on MOVE and UP, so a gesture must begin with DOWN for the offsets to be valid.
@@ -22,10 +22,12 @@
 
 public final class DraggableTouchListener implements View.OnTouchListener {
     /**
-     * Horizontal distance between the DOWN and UP raw positions; it alone decides between a tap
-     * and a drag.
+     * Horizontal distance between the DOWN and UP raw positions; together with deltaY it decides
+     * between a tap and a drag.
      */
     public float deltaX;
+    /** Vertical distance between the DOWN and UP raw positions. */
+    public float deltaY;
     /**
      * Difference between the view's position and the finger's raw position. Adding it back on each
      * move keeps the grab point under the finger, so the view does not jump to it.
@@ -33,6 +35,7 @@
     public float offsetX;
     public float offsetY;
     public float downRawX;
+    public float downRawY;
 
     public final int mode;
     public final CompareImageActivity activity;
@@ -53,7 +56,7 @@
                         offsetX = view.getX() - motionEvent.getRawX();
                         downRawX = motionEvent.getRawX();
                         offsetY = view.getY() - motionEvent.getRawY();
-                        motionEvent.getRawY();
+                        downRawY = motionEvent.getRawY();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -62,13 +65,13 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Example: DOWN at raw x 200 and UP at 205 gives deltaX 5, which counts as
-                        // a tap. Vertical travel is not checked, so a purely vertical drag also
-                        // counts as a tap.
+                        // Example: DOWN at raw (200, 300) and UP at (205, 304) gives deltaX 5 and
+                        // deltaY 4, which counts as a tap. UP at (203, 420) gives deltaY 120, so a
+                        // mostly vertical drag is not a tap.
                         deltaX = motionEvent.getRawX() - downRawX;
-                        motionEvent.getRawY();
+                        deltaY = motionEvent.getRawY() - downRawY;
                         // a tap rather than a drag opens the opacity dialog
-                        if (Math.abs(deltaX) < 10f) {
+                        if (Math.abs(deltaX) < 10f && Math.abs(deltaY) < 10f) {
                             this.activity.getClass();
                             LinearLayout linearLayout = new LinearLayout(activity);
                             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -107,7 +110,7 @@
                         offsetX = view.getX() - motionEvent.getRawX();
                         downRawX = motionEvent.getRawX();
                         offsetY = view.getY() - motionEvent.getRawY();
-                        motionEvent.getRawY();
+                        downRawY = motionEvent.getRawY();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -117,9 +120,9 @@
 
                     case MotionEvent.ACTION_UP:
                         deltaX = motionEvent.getRawX() - downRawX;
-                        motionEvent.getRawY();
+                        deltaY = motionEvent.getRawY() - downRawY;
                         // a tap rather than a drag closes the screen
-                        if (Math.abs(deltaX) < 10f) {
+                        if (Math.abs(deltaX) < 10f && Math.abs(deltaY) < 10f) {
                             // The ad manager is released before finishing only when one exists.
                             AdBannerManager adManager = this.activity.adManager;
                             if (adManager != null) {
